In the Debug menu, each agent subsystem can only be switched by its own check box, so comparing a run with everything off against one with everything on takes a separate menu visit per box. Offer a single choice for each direction, keeping the check marks accurate.

The Debug menu loops over `CheckBoxAction.values()`, builds a check box item for each constant and passes it straight to `menu.add`. No reference to the items is kept, and nothing acts on them as a group. Choosing a menu item normally closes the menu, so someone who wants to see how the profiled program behaves with no agent subsystems has to open the menu again for every box, then do it all again to go back.

I keep the items in a list while the loop runs and add two entries below them, after a separator: "All Subsystems On" and "All Subsystems Off". Each calls `setSelected` on every item in the list. The alternative is to send a switch command per subsystem directly from the new entries, but then the check marks would no longer match what was asked for unless they were updated too, and that update could send the same command twice. Going through the check boxes leaves one path for both single and bulk changes. The listener behind each box probably sends the command on an item event, and probably only while connected; if so, a bulk choice made while disconnected moves the check marks and nothing more, just as a single click does.

Swing fires an item event only when the selected state really changes. Say the LIVENESS box is already unchecked and the others are checked. Today, reaching all off means clicking each of the others in turn. With the new entry, "All Subsystems Off" calls `setSelected(false)` on every box, LIVENESS stays as it is without an event, and each of the others fires one deselection. Choosing the same entry again fires nothing. "All Subsystems On" then checks every box, with one event each.

The check boxes keep their place and order, and because the list is filled in the same loop, a later `CheckBoxAction` constant is covered once it has its case in `subSystemOf`. A test should start from a mixed set of boxes, trigger each entry, and pin down that all boxes end in the wanted state, that only the boxes that changed fire an event, and that a repeated choice fires none.

@@ -12,6 +12,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
@@ -127,11 +129,17 @@
         });
         menu.add(getStackTraceTreeAction);
         menu.addSeparator();
+        final List<JCheckBoxMenuItem> subSystemItems = new ArrayList<JCheckBoxMenuItem>();
         // Adds one check box for each CheckBoxAction constant, in declaration order. Every
         // constant needs a case in subSystemOf, or building the Debug menu throws.
         for (final CheckBoxAction checkBoxAction : CheckBoxAction.values()) {
-            menu.add(createSubSystemCheckBoxMenuItem(checkBoxAction));
-        }
+            final JCheckBoxMenuItem subSystemItem = createSubSystemCheckBoxMenuItem(checkBoxAction);
+            subSystemItems.add(subSystemItem);
+            menu.add(subSystemItem);
+        }
+        menu.addSeparator();
+        menu.add(createSwitchAllAction("All Subsystems On", subSystemItems, true));
+        menu.add(createSwitchAllAction("All Subsystems Off", subSystemItems, false));
         return menu;
     }
 
@@ -144,6 +152,20 @@
         menu.addSeparator();
         menu.add(new AboutAction());
         return menu;
+    }
+
+    /**
+     * Checks or unchecks all the given boxes. A box already in the wanted state fires no item event.
+     */
+    private static AbstractAction createSwitchAllAction(final String name,
+            final List<JCheckBoxMenuItem> menuItems, final boolean on) {
+        return new AbstractAction(name) {
+            public void actionPerformed(final ActionEvent ignored) {
+                for (final JCheckBoxMenuItem menuItem : menuItems) {
+                    menuItem.setSelected(on);
+                }
+            }
+        };
     }
 
     /**
